When the major salary item layout is missing required children, binding fails but names only the first missing id, in name, percent, progress order. If a layout variant lacks both the percent and the progress view, the developer fixes one, rebuilds and only then learns of the other. Binding should report every missing id in a single failure, in the same order. The message for exactly one missing view should stay as it is today. Successful binding, and the ClassCastException for a view of the wrong type, should not change.

Today bind walks the three children in a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one child is missing. The exception therefore describes only part of what is wrong with the layout, which is exactly what the header comment says.

The cause is structural. A single int id is the only record kept, and control leaves the block at the first miss. To report everything, every lookup has to run before anything is judged, and the misses have to be collected instead of recorded in one slot.

One detail makes this more than moving lines around. The existing comment notes that the lookup's type comes from the assignment, so a view with the progress id that is not a JBUIProgressView throws ClassCastException on the spot. The TextView lookups work the same way. If I simply ran all three typed lookups up front, a wrong-typed percent view could throw before a missing name view was ever reported. That would be the opposite of the goal. So I look all three up as plain View, check them for null, and cast only once none are missing.

I collect the ids in a List<Integer> in name, percent, progress order, the same order the header promises. If the list is empty, binding proceeds. Otherwise I throw a NullPointerException built from the list. I keep NullPointerException because that is what callers can see today, and anyone catching it keeps working.

For the message, exactly one missing id produces the same text as now: "Missing required view with ID: " concatenated with the resource name. Two or three missing ids produce "Missing required views with IDs: " followed by the resource names joined with ", ". The building lives in a small private static helper, so bind stays readable and the public surface does not grow. I considered always using the list form even for one id, but that would change a message people may already grep for, with no benefit.

Take a layout that lacks both salary_percent_view and salary_progress_view. Today the name lookup succeeds, the percent lookup returns null, and the exception names only the resource name of salary_percent_view. After the change all three lookups run, the list holds the percent and progress ids, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A layout that lacks only salary_name_view gives exactly the same message before and after.

Casting needs care about order. Java evaluates constructor arguments left to right. If the casts stayed inline in the constructor call, the (LinearLayout) root cast would run before the child casts, whereas today it runs last. So I cast the children into typed locals first, in name, percent, progress order, and then call the constructor with the root cast as before. With all children present, a wrong-typed child still fails with ClassCastException in the same order as today, and a non-LinearLayout root still fails only after the children pass.

There is one deliberate difference. When a layout both lacks one child and has another of the wrong type, missing views are now always reported first. Today which of the two shows up depends on which lookup comes first. The header comment says so, and the comment about the assignment-typed lookup is rewritten, because after the change that lookup is no longer typed.

Callers are unaffected on the success path. The salary adapter inflates through inflate(inflater, parent, false), which still ends in bind(root) and returns a binding whose salaryNameView, salaryPercentView and salaryProgressView fields are typed and filled as before. The inflate overloads do not change, and neither do the constructor or the field names.

A test should pin several things down. A layout missing one child produces the unchanged single-id message. A layout missing two children produces the plural prefix with both names in name, percent, progress order. A layout missing all three lists all three. A complete layout whose progress id points at an ordinary View still throws ClassCastException. A layout missing the name view while its progress id points at a wrong type throws NullPointerException naming only the name view.

@@ -2,8 +2,9 @@
  * Binds the major salary item layout, whose root is a LinearLayout holding a name text view, a
  * percent text view and a JBUIProgressView. Views reach bind either from the inflate overloads or
  * from a caller that inflated the layout itself. bind resolves the three children by id in name,
- * percent, progress order and builds a holder with final fields. If any child is absent it throws,
- * naming only the first missing id in that order.
+ * percent, progress order and builds a holder with final fields. If any children are absent it
+ * throws once, naming every missing id in that order. Missing views are always reported before a
+ * child or the root is found to have the wrong type.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MajorSalaryBinding2 implements ViewBinding {
   @NonNull
@@ -67,35 +70,54 @@
 
   @NonNull
   public static MajorSalaryBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.salary_name_view;
-      TextView salaryNameView = ViewBindings.findChildViewById(rootView, id);
-      if (salaryNameView == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, so that all missing views are reported
+    // together. The lookups are typed as View so that a view of the wrong type cannot fail
+    // before the missing ones are known.
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.salary_name_view);
+    View percentView = ViewBindings.findChildViewById(rootView, R.id.salary_percent_view);
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.salary_progress_view);
+
+    // Missing ids are collected in name, percent, progress order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (nameView == null) {
+      missingIds.add(R.id.salary_name_view);
+    }
+    if (percentView == null) {
+      missingIds.add(R.id.salary_percent_view);
+    }
+    if (progressView == null) {
+      missingIds.add(R.id.salary_progress_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A child of the wrong type fails here with a ClassCastException, in name, percent,
+    // progress order.
+    TextView salaryNameView = (TextView) nameView;
+    TextView salaryPercentView = (TextView) percentView;
+    JBUIProgressView salaryProgressView = (JBUIProgressView) progressView;
+
+    // The layout's root element must be a LinearLayout for this cast, and so for bind, to
+    // succeed.
+    return new MajorSalaryBinding2((LinearLayout) rootView, salaryNameView, salaryPercentView,
+        salaryProgressView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.salary_percent_view;
-      TextView salaryPercentView = ViewBindings.findChildViewById(rootView, id);
-      if (salaryPercentView == null) {
-        break missingId;
-      }
-
-      id = R.id.salary_progress_view;
-      // The lookup's type comes from this assignment, so a view with this id that is not a
-      // JBUIProgressView fails with a ClassCastException rather than taking the missing path.
-      JBUIProgressView salaryProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (salaryProgressView == null) {
-        break missingId;
-      }
-
-      // The layout's root element must be a LinearLayout for this cast, and so for bind, to
-      // succeed.
-      return new MajorSalaryBinding2((LinearLayout) rootView, salaryNameView, salaryPercentView,
-          salaryProgressView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
